A view reference can point at another reference, and that one at a further reference, but the class only offers the direct target. Code that wants the actual view at the end of the chain has to unwrap references itself, and a reference that leads back to itself would make such a loop run forever. Please add a supported way to get the final non-reference view, or null if a link has no target, with a clear failure when the chain is cyclic. Also allow a reference to be created with its target in one step.

Today the class holds one piece of state of its own, `refView`, with a plain getter and setter. `getRefView()` returns whatever was last passed to `setRefView`, and nothing stops that value from being another `ViewRefDefn`. The class is itself a `ViewDefn`, and other code builds references and wires them together by hand. So chains of references are possible, and the class has nothing that deals with them.

Other code in the program casts a child to `ViewRefDefn`, calls `getRefView()` and stores the result as the view definition to work with. If that child points at another reference, the caller probably ends up holding a reference where it expects a real definition. Every caller that cares about the real view would need its own unwrapping loop. A loop written carelessly never ends when the chain cycles, and the simplest cycle is a reference whose `refView` is set to itself.

I do not want to change `getRefView()`. Callers compare its result by identity against a view they are about to replace, and then call `setRefView` on exactly that reference. If `getRefView()` started returning the end of the chain, that identity test would stop matching the direct target and replacement would quietly stop working. The direct accessor keeps its exact behaviour. Following the chain becomes a separate method, `getResolvedView()`, and the accessor's Javadoc points at it so the difference is plain.

I also consider putting the resolution on the `ViewRef` interface, which this class implements. I do not know what else implements that interface or what its contract says. Adding a method there could break other implementations, so I keep the feature on this class. The walk only steps through targets that are `ViewRefDefn` instances. Any other `View`, including a `ViewRef` of some other class, counts as the end of the chain. Because `View` is an interface, the `instanceof ViewRefDefn` test compiles without any knowledge of how `ViewDefn` relates to `View`.

For cycle detection I track visited references in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. A normal `HashSet` would use `equals` and `hashCode`. Those compare the reference's whole state, so two distinct references that compare equal would be taken for one node and reported as a false cycle. In a real cycle, working out a value-based hash probably walks the cycle too. Identity is the right notion here: a cycle means meeting the same object again. This needs three `java.util` imports, all from the standard library.

The loop starts at `this`, adds the current reference to the visited set, and throws `IllegalStateException` if it was already there. It then reads `current.refView`. If that is not a `ViewRefDefn` it returns it, and that includes null, because `instanceof` is false for null. Otherwise it moves on. The exception message gives only the number of distinct references visited, not the objects. `toString()` goes through `ClassUtil.toStr(this)`, which may well print `refView` and therefore recurse around the very cycle being reported. The count is enough to tell a self-reference from a longer loop.

A worked example. Let A point to B, B point to C, and C point to a plain view V. Today `A.getRefView()` returns B and nothing more. With the new method, `A.getRefView()` still returns B, `A.getResolvedView()` returns V, and `B.getResolvedView()` also returns V. Now let A point to B and B point back to A. `A.getRefView()` still returns B. `A.getResolvedView()` visits A, then B, tries to add A again and throws with the message "Cyclic view reference chain after 2 references". A reference set to itself fails on the second add with a count of 1.

An unset link is not an error. A reference built with `new ViewRefDefn(null)` and never given a target, or a chain whose last reference has a null target, resolves to null. That matches the field's own default and the way the class treats a null `refView` as a valid state. I also add `isResolved()` as a readable shorthand for "the chain ends in a real view". It calls `getResolvedView()`, so it throws on a cycle in the same way. I document that rather than returning false, because a cycle is a wiring mistake and false would hide it.

The two-argument constructor `ViewRefDefn(String s, View view)` calls `super(s)` and sets `refView`. It saves the construct-then-set pair that callers write today. Existing calls stay unambiguous: `new ViewRefDefn(null)` and `new ViewRefDefn(cv.viewName)` have one argument, so they still bind to the single-argument constructor. The no-argument constructor needed for `Externalizable` stays as it is.

Serialization is untouched. `readExternal` and `writeExternal` still write and read `refView` before the superclass state, and no new field is added. Resolution is computed on demand, so saved data and anything exchanged with clients keep the same layout. Nothing is cached, so a later `setRefView` anywhere in the chain is reflected the next time the chain is resolved.

The class Javadoc and the `refView` field comment now say that the target may itself be a reference. The accessor's comment says it returns the direct target only. Without that, a reader could assume `getRefView()` already unwraps chains.

A test should cover these cases: a direct reference to a plain view resolves to that view; a three-step chain resolves to the final view while `getRefView()` still gives the next link; a null target at the start or in the middle gives null and `isResolved()` false; a self-reference and a two-reference loop both throw `IllegalStateException` with counts 1 and 2; and the two-argument constructor gives the same `getRefView()` as construct-then-set. One more check is worth pinning: two distinct but equal references in a chain must not be reported as a cycle, which is what the identity set guarantees.

@@ -4,13 +4,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.bi.nanserver.fwk.annotation.ClientModel;
 import oracle.bi.nanserver.fwk.util.ClassUtil;
 import oracle.bi.nanserver.fwk.util.remoting.Serializer;
 
 /**
- * Defines a reference to a view definition.
+ * Defines a reference to a view definition. The referenced view may itself be a reference,
+ * in which case {@link #getResolvedView()} follows the chain to the view at its end.
  *
  */
 @ClientModel
@@ -19,7 +23,7 @@
     private static final long serialVersionUID = 4548670913861613599L;
 
 	/**
-     * The view this ref points to.
+     * The view this ref points to. This may be another reference.
      */
     private View refView;
 
@@ -32,7 +36,20 @@
     }
 
     /**
-     * Accessor method for the view this ref points to.
+     * Constructor that names the reference and sets the view it points to in one step.
+     *
+     * @param s Name of the reference, passed to the superclass as for {@link #ViewRefDefn(String)}.
+     * @param view The view this ref points to; may be null and set later.
+     */
+    public ViewRefDefn(String s, View view)
+    {
+        super(s);
+        refView = view;
+    }
+
+    /**
+     * Accessor method for the view this ref points to. This is the direct target only, which
+     * may itself be a reference; use {@link #getResolvedView()} for the end of the chain.
      */
 	public View getRefView()
     {
@@ -45,6 +62,46 @@
     public void setRefView(View view)
     {
         refView = view;
+    }
+
+    /**
+     * Follows this reference, and any references it points to in turn, to the first view
+     * that is not itself a reference.
+     *
+     * @return The view at the end of the chain, or null if some reference in the chain has
+     *         no target set.
+     * @throws IllegalStateException if the chain leads back to a reference already visited.
+     */
+    public View getResolvedView()
+    {
+        Set<ViewRefDefn> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ViewRefDefn, Boolean>());
+        ViewRefDefn current = this;
+        while (true)
+        {
+            if (!visited.add(current))
+            {
+                throw new IllegalStateException(
+                    "Cyclic view reference chain after " + visited.size() + " references");
+            }
+            View target = current.refView;
+            if (!(target instanceof ViewRefDefn))
+            {
+                return target;
+            }
+            current = (ViewRefDefn) target;
+        }
+    }
+
+    /**
+     * Tells whether the chain starting at this reference ends in a view.
+     *
+     * @return true if {@link #getResolvedView()} returns a non-null view.
+     * @throws IllegalStateException if the chain leads back to a reference already visited.
+     */
+    public boolean isResolved()
+    {
+        return getResolvedView() != null;
     }
 
     /**
